When one of the forgot-password callbacks runs and its value state holds null or something other than a String, it fails with a bare cast error. That error does not say which action was being sent, which classId was in use or what the state should have held. Please make these failures explain themselves, as an IllegalStateException in both cases, so that a wrongly wired callback can be diagnosed from the crash message alone. The message must never contain the value itself, because it can be a password or a verify code. Valid text and closed gates must behave as they do today.

The class receives `valueState` as `MutableState<*>`, so the compiler cannot check what a caller puts in it. The three forgot-password branches each find out at run time, through `valueState.value as String`, once `conditionState` is true. If the state passed in is the wrong one, that cast is the first place where the mistake shows.

The cast does fail, but it says little. A null value gives a NullPointerException and a value of another type gives a ClassCastException, so one wiring mistake appears as two kinds of failure. Neither message mentions the action, the `classId` or the role the value was meant to play. A stack trace line can point to the branch, but the `else` branch serves every id not matched above it, so even an exact line number does not reveal which id was passed there.

I want the callback to keep failing, only with a better explanation. Falling back to an empty string through `as?` would send an empty password, email or verify code as if the user had entered it. Returning silently would make the button look dead, and it would be indistinguishable from the click that a false `conditionState` drops on purpose. A wrong type in this state is a programming error, so an IllegalStateException is the fitting answer for both null and a foreign type.

The check is the same for all three actions, so I put it in one private function, `requireText`, which takes the action name and a short description of the expected content. Three separate checks with handwritten messages would soon drift apart. The function reads `valueState.value` once into a local, returns it if it is a String, and otherwise builds the message from the two arguments, the `classId` and the type it found. I pass the action names as literals rather than deriving them from class names, so the text does not depend on how classes are named in a given build.

The one thing I must keep out of the message is the value. It would be tempting to print it for debugging, but in these branches it can be a password or a verify code, and crash messages tend to end up in logs. A wrongly wired state could also hold some other object whose `toString` reveals private data. The type name is enough to recognise the mistake, so the message gives only that, or the word null.

Take `classId` 1 with an open gate and a state holding the Int 42. Today the cast throws a ClassCastException about Integer and String. With the new check the message reads "Cannot send UpdatePasswordAction for classId 1: valueState must hold the new password as a String, but it holds a java.lang.Integer". With `classId` 3 and null, today's result is a NullPointerException, whereas the new message names `ConfirmVerifyCodeAction`, `classId` 3 and the verify code, and ends in "but it holds null".

Correct input is not affected. A state holding "abc" still produces `UpdatePasswordAction` with "abc", and an empty string still passes, because the check concerns the type and not the content. The call to `requireText` sits inside the `conditionState` check in each branch, so a closed gate still ignores a bad value without throwing. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around these callbacks would no longer match. I consider such code unlikely, but it is worth a quick search. The comment in the first forgot-password branch says that the cast throws, so it has to be reworded too.

A test should run each of the three branches with null and with a non-String value, and assert an IllegalStateException whose message contains the action name and the `classId`. One case should use a recognisable wrong-typed value, such as a StringBuilder with known text, and assert that this text is absent from the message. Further cases should pin down that a String reaches the action unchanged, and that a false `conditionState` with a null value neither throws nor calls `onAction`.

@@ -21,6 +21,23 @@
     private val valueState: MutableState<*>,
     private val classId: Int
 ) : Function0<Unit> {
+    /**
+     * Reads the text that a forgot-password action carries. [valueState] is untyped, so a state
+     * of the wrong kind only shows here; the error names the action, the id and the type found.
+     * The value itself stays out of the message, as it can be a password or a verify code.
+     */
+    private fun requireText(action: String, content: String): String {
+        val value = valueState.value
+        if (value is String) {
+            return value
+        }
+        val found = if (value == null) "null" else "a ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot send $action for classId $classId: " +
+                "valueState must hold the $content as a String, but it holds $found"
+        )
+    }
+
     override fun invoke() {
         when (this.classId) {
             0 -> {
@@ -37,12 +54,15 @@
             }
             1 -> {
                 // A false conditionState drops the click. If valueState.value is null or not a
-                // String, the cast throws.
+                // String, requireText throws an IllegalStateException that explains the mismatch.
                 if (conditionState.value) {
                     (onAction as Function1<Any?, Any?>).invoke(
                         LoginAction.ForgotPasswordAction(
                             ForgotPassword.UpdatePasswordAction(
-                                (valueState.value as String)
+                                requireText(
+                                    action = "UpdatePasswordAction",
+                                    content = "new password"
+                                )
                             )
                         )
                     )
@@ -55,7 +75,10 @@
                         LoginAction.ForgotPasswordAction(
                             ForgotPassword.SendAccountDataAction(
                                 Subscriber(
-                                    email = (valueState.value as String),
+                                    email = requireText(
+                                        action = "SendAccountDataAction",
+                                        content = "email"
+                                    ),
                                     username = "",
                                     password = ""
                                 )
@@ -65,10 +88,17 @@
                 }
             }
             else -> {
+                // Every id not matched above ends here, so the classId in the error message of
+                // requireText is what tells them apart.
                 if (conditionState.value) {
                     (onAction as Function1<Any?, Any?>).invoke(
                         LoginAction.ForgotPasswordAction(
-                            ForgotPassword.ConfirmVerifyCodeAction(valueState.value as String)
+                            ForgotPassword.ConfirmVerifyCodeAction(
+                                requireText(
+                                    action = "ConfirmVerifyCodeAction",
+                                    content = "verify code"
+                                )
+                            )
                         )
                     )
                 }
